The exercise countdown should only advance while the user can see it. Today, leaving the screen with the home button does not pause it, so the 45 seconds run down unseen and the sequence moves on by itself. If the system recreates the screen, the time left is lost and a full countdown starts again. Hiding the screen should pause the exercise until continue is pressed, and a recreated screen should keep its remaining time and its paused or running state. The display must stay lit while the countdown runs, so that a dark screen does not interrupt it.

The countdown is governed by three fields, isPaused, isCanceled and timeRemaining. Each tick looks at the two flags. If neither is set it refreshes the number and the bar and stores the milliseconds left, otherwise the timer cancels itself. That works well for anything that sets isPaused, and the field comment names those: pause, the overlays, back and both arrows. Hiding the screen is not among them.

The gap is in onStop, which stops the GIF and nothing else. After the home button isPaused is still false, so the timer sees an active screen on every tick and keeps going. When it runs out, onFinish passes its check and calls onCountdownFinish, which by its own comment leads on to Pause_4. The user can come back to a different step of the sequence without having done the exercise.

The second gap is at the end of onCreate. The timer there always gets duration * 1000, and savedInstanceState plays no part in choosing that length. If Android drops the process while the user is elsewhere, or relaunches the activity for a configuration change, the fields go back to their initial values and a full countdown starts at once, even if the user had paused.

Take a user who presses home with 30000 ms left and returns 12 seconds later. Assuming the helper timer keeps ticking in the background, which is probable since nothing in onStop stops it, the present code shows about 18, with the bar at 18000 / 450 = 40. With the new behaviour the screen shows 30 or 29, depending on the last tick, with the bar at about 66, and it waits for continue. If the user stays away for 40 seconds instead, the present code has already moved on, while the new code still holds the same time.

Now take a screen recreated after its process was dropped with 20000 ms left. At present it begins again at 45000 ms and runs immediately. Afterwards it reads 20000 from the saved state, shows 20 with the bar at 20000 / 450 = 44, and stays still until the user continues.

For the hiding part I set isPaused in onStop and leave the cancelling to the tick, because that is how every other pause works here. Calling countDownTimer.cancel() directly from onStop would also halt it, but isPaused would remain false, and the continue button returns early when isPaused is false. The user would face a frozen number and a button that does nothing. The flag gives both the stop and the way back.

A relaunch for a configuration change needs separate treatment, since onStop runs then too. The exercise is probably locked to portrait, so opening it on a phone held sideways may well relaunch it straight away. If that counted as leaving, the exercise would greet the user already paused. I therefore set the flag only when isChangingConfigurations() is false, and a running countdown goes on from its stored time in the new instance.

The order of callbacks matters for what gets saved. Newer Android versions call onSaveInstanceState after onStop, older ones before it. On the older ones isPaused could still be false at saving time even though the user is leaving. Saving isPaused || !isChangingConfigurations() gives the right answer in both orders: leaving always saves a paused screen, and a relaunch saves whatever state the exercise was in.

Pausing on stop has a side effect I have to deal with. When the display times out, the activity is stopped as well, and 45 seconds without a touch is longer than some timeout settings. Someone in the middle of an exercise would then find it paused. So the display has to stay lit while the countdown runs. I use setKeepScreenOn on the timer's text view, switched on when a countdown starts and off when a tick sees a flag or the timer finishes. A paused screen may still go dark as usual. Locking the phone by hand does pause the exercise, which I think is what a user expects.

The two timers, one in onCreate and one in the continue listener, have the same callbacks and differ only in length. Restoring would make onCreate start from timeRemaining too, and then they are the same thing. The display handling would also have to be written twice. I would rather have one startCountdown that runs for timeRemaining, cancels any earlier timer first as the continue listener does now, and serves both callers. The arithmetic for the number and the bar goes into a small helper, because a restored paused screen has to show its time without any tick to draw it.

Making timeRemaining the single source of the length also settles a small edge. It starts at 0 now and is first written by a tick. If the user pauses before any tick has arrived, continue builds a timer of zero length. Giving it duration * 1000 in onCreate, before anything starts, means an early pause resumes with the full 45000 ms. The same value is the default when reading the saved state.

Much of this should feel unchanged. A fresh screen still starts a 45000 ms countdown ticking every 100 ms, and the displayed values come from the same divisions. Continue still does nothing while the countdown is running, and it still speaks its cue after the timer has started. A timer that runs out with a flag set still returns without moving on. Arrows that leave the screen set both flags first, so an extra isPaused in onStop does not matter to them.

The saved state is only a long and a boolean in the activity's own bundle, under two private keys. I considered shared preferences, but a value kept there would outlive the exercise and could show up the next time it is opened from the beginning. The bundle exists only for a recreated instance, which is exactly the case I want to cover.

A test should pin down a few things. Moving the activity to the stopped state and back must leave timeRemaining unmoved past the next tick, and continue must resume from it. A recreation through the configuration path with a running countdown must keep the time and go on running, while the same recreation from a paused state must stay paused and show the saved number. A bundle saved on the way out without a configuration change must always restore as paused. On a device I would also check that the display stays lit for a whole countdown and is free to go dark after a pause.

@@ -2,8 +2,10 @@
  * Runs one exercise of a sequence as a timed screen. It shows the title and an asset GIF and runs
  * a 45-second countdown shown as seconds and as a progress bar, with TTSManager cues when "voz" is
  * on. The buttons and the timers share the isPaused, isCanceled and timeRemaining fields: pause
- * and the overlays set isPaused, the running timer cancels itself on its next tick, and continue
- * starts a new timer from timeRemaining. The left arrow goes to Pause_3, while the right arrow and
+ * and the overlays set isPaused, as does hiding the screen, the running timer cancels itself on
+ * its next tick, and continue starts a new timer from timeRemaining. The time left and the paused
+ * state are saved with the activity, so a recreated screen carries on from them. The left arrow
+ * goes to Pause_3, while the right arrow and
  * a timer that runs out go to Pause_4, each followed by finish(). The exit dialog returns to
  * Clase4Nivel2Entreno5.
  */
@@ -73,16 +75,20 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Read by both timer callbacks. It is set by pause, the overlays, back and both arrows, and
-     * only continue clears it.
+     * Read by both timer callbacks. It is set by pause, the overlays, back, both arrows and hiding
+     * the screen, and only continue clears it. A recreated screen takes it from the saved state.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last active tick. Continue uses it as the length of the new timer.
+     * Milliseconds left at the last active tick, or the full length before the first one. Every
+     * timer is started with it.
      */
     private long timeRemaining = 0;
+
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     /**
      * Wires every button before the first timer is created. progressBar, textView and ttsManager
@@ -177,37 +183,7 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Get the remaining time from the previous countdown timer
-                long remainingTime = timeRemaining;
-                // Cancelling first keeps only one timer alive at a time.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // While the screen is active, each tick updates the display and saves the
-                        // time. Once either flag is set, the timer cancels itself and
-                        // timeRemaining keeps its last value.
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates, so 44999 ms reads 44.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 45 the divisor is 450: 45000 ms gives 100 and 22500 ms
-                            // gives 50.
-                            int percentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(percentage);
-                            timeRemaining = millisUntilFinished; // Save the remaining time
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Only a timer that ran out while the screen was active moves on to
-                        // Pause_4.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // Add the text-to-speech code
                 if (sharedPref.getBoolean("voz", true)) {
@@ -321,26 +297,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 45 * 1000 = 45000 ms, ticking every 100 ms.
-        long timerLengthInMilliseconds = duration * 1000;
-        countDownTimer = new CountDownTimer(timerLengthInMilliseconds, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Same display and save rules as the resumed timer's onTick.
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int percentage = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(percentage);
-                    timeRemaining = millisUntilFinished; // Save the remaining time
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // 45 * 1000 = 45000 ms for a fresh screen. A recreated one takes up its saved time.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until continue, so the saved time is drawn here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
     }
 
     /**
@@ -357,6 +326,22 @@
     protected void onStop () {
         super.onStop();
         gifImageView.stopAnimation();
+        // A hidden screen waits for continue. A relaunch for a configuration change, such as the
+        // turn to portrait, is not the user leaving, so a running countdown stays running.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Saves the time left and whether the recreated screen has to wait for continue.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This can run before onStop, so the same rule is applied here.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     /**
@@ -367,6 +352,47 @@
         DialogCerrarRutina dialogCerrar = new DialogCerrarRutina(MainActivity3.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a timer of timeRemaining milliseconds, ticking every 100 ms. Used by onCreate and by
+     * continue.
+     */
+    private void startCountdown() {
+        // Cancelling first keeps only one timer alive at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A display that goes dark would pause the exercise, so it stays on while the timer runs.
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Once either flag is set, the timer cancels itself and timeRemaining keeps its
+                // last value.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished; // Save the remaining time
+                    showTimeRemaining();
+                } else {
+                    textView.setKeepScreenOn(false);
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                textView.setKeepScreenOn(false);
+                // Only a timer that ran out while the screen was active moves on to Pause_4.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates, so 44999 ms reads 44.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 45 the divisor is 450: 45000 ms gives 100 and 22500 ms gives 50.
+        int percentage = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(percentage);
     }
 
     /**
